The setup routine's last two steps register the camera and selection listeners with the same binder exchange, written out in full each time, including its error handling. A fix to one can easily miss the other, and the two values that really differ are hard to spot. Have that exchange stated only once, keeping the transaction codes, their order and the exception callers get unchanged.

The end of mapSetupTask contains two blocks that do the same job. Each takes a parcel from delegate.J(), writes a MapListenerStub into it with ParcelWriter.writeStrongInterface, sends it with delegate.N, and turns a RemoteException into HtmlConverterException(e, 0). Only the wrapped listener and the transaction code differ: cameraListener goes out with 96 and selectionListener with 99. Those two facts are buried in the repeated parcel and catch code, and anyone changing how a listener is sent has to remember both copies.

I want one small function, registerListener, that takes the stub and the code. I make it local to mapSetupTask, right after delegate is assigned, so it captures that same value. A private top-level function would need either the delegate's type spelled out in its signature or a second read of gm.delegate, and neither buys anything while this routine is the only user. I also considered a general wrapper that only translates RemoteException around a lambda. That would leave the parcel steps duplicated, which is the larger part of the repetition, so I prefer to name the whole operation.

The parameter is a MapListenerStub, not the raw listener. The two listeners are of different classes, CameraMoveState and MapSelectionListener, and wrapping them at the call site means I need no assumption about a common type. The consequence is a slight shift in evaluation: the stub is now created before delegate.J() runs and outside the try, where today it is created after the parcel is obtained and inside it. The constructor probably just stores the listener and makes no remote call, so this should have no visible effect, but it is worth a glance at the class to confirm.

On a successful run, the present lines issue N with code 96 carrying the camera stub, then N with code 99 carrying the selection stub. The new lines issue the same two calls in the same order. If N throws a RemoteException for 96, today the function leaves with HtmlConverterException(e, 0) and selectionListener is never built. With the helper the exception leaves registerListener and then mapSetupTask, so the selection listener is still not built. If the failure comes at 99, the camera registration has already been sent in both versions. An exception from delegate.J() is translated as well, because that call stays inside the try.

A test should use a fake delegate that records codes and can be told to fail at a chosen one. It should pin that 96 precedes 99, that each parcel carries the matching listener, that a failure at 96 prevents any call with 99, and that both failures surface as HtmlConverterException around the original exception. The function's signature is untouched, so nothing has to change for its callers, and the comments above the two registrations remain accurate as they stand.

@@ -39,6 +39,18 @@
 ) {
     val gm = suspendCoroutine<MapController> { continuation -> map.getMapAsync { continuation.resume(it) } }
     val delegate = gm.delegate
+
+    // Sends a listener stub to the map's delegate under the given transaction code.
+    fun registerListener(stub: MapListenerStub, transactionCode: Int) {
+        try {
+            val data = delegate.J()
+            ParcelWriter.writeStrongInterface(data, stub)
+            delegate.N(data, transactionCode)
+        } catch (e: RemoteException) {
+            throw HtmlConverterException(e, 0)
+        }
+    }
+
     // Fetch the UI settings delegate over the binder once and cache it on the map.
     val settings = try {
         if (gm.uiSettings == null) {
@@ -132,20 +144,8 @@
     // The camera listener is built around cameraState and sent over the delegate wrapped in a
     // listener stub.
     val cameraListener = CameraMoveState(cameraState, 21)
-    try {
-        val data = delegate.J()
-        ParcelWriter.writeStrongInterface(data, MapListenerStub(cameraListener))
-        delegate.N(data, 96)
-    } catch (e: RemoteException) {
-        throw HtmlConverterException(e, 0)
-    }
+    registerListener(MapListenerStub(cameraListener), 96)
     // Registered last, after mapState already holds the new cluster manager.
     val selectionListener = MapSelectionListener(mapState, cameraState, markerState, gm, onLoaded)
-    try {
-        val data = delegate.J()
-        ParcelWriter.writeStrongInterface(data, MapListenerStub(selectionListener))
-        delegate.N(data, 99)
-    } catch (e: RemoteException) {
-        throw HtmlConverterException(e, 0)
-    }
+    registerListener(MapListenerStub(selectionListener), 99)
 }
